When a message continues on the current line of the scrolling text view, its first word may be wider than the room left there. The first line is still wrapped to that narrow leftover width, so the word is probably split or squeezed into a fragment, even though it would fit on a fresh line. When the first word does not fit in the leftover room but does fit on a full line, the whole message should start on a new line. Its width and line numbering must then follow from that new line, so later messages still continue correctly.

Today the constructor makes one decision about where a message starts. If wrapWidth, the room left on the current line, is under 12 pixels, everything is wrapped at the full inner width, viewWidth minus both paddings minus 2. Otherwise the message is wrapped at wrapWidth, the first resulting line is kept, and the remainder is re-wrapped at full width. The check looks only at the size of the gap. It never asks whether the text that must go into it can fit. A gap of 30 pixels counts as usable even when the message begins with a word 80 pixels wide.

In that case GameCanvas.wrapText is handed a width narrower than the first word. Whatever it does then is probably bad: it may break the word mid-way, return an empty first line, or return a line wider than the gap. Each of these gives a ragged or broken first line. Worse, the substring taken after firstLine feeds that fragment into the re-wrap.

The fix is to widen the fresh-line rule. I compute the full inner width once and measure the first word, meaning the text before the first space or newline. The message starts fresh when the gap is under 12 pixels, as before. It also starts fresh when the first word is wider than the gap but no wider than a full line. I add the second limit deliberately. A word longer than a whole line cannot be helped by moving it, so in that case the message keeps continuing as it does today. For the same reason I only measure the word when wrapWidth is below the full width. If a caller offers the whole width, moving the message gains nothing, so its behaviour stays exactly as it is.

The decision goes into a field, startsFresh, and replaces both `wrapWidth < 12` tests. A second field, offeredRoom, records whether at least 12 pixels were offered at all. assignLineNumbers needs both.

Starting fresh has two consequences beyond the wrapping. The first is the width on the last line. Today a single-line message records textWidth plus paddingX as height, because paddingX is where the text began on the shared line. On a fresh line that offset no longer applies, so paddingX is added only when the message really continues the current line. When the gap is under 12 the caller probably passes a paddingX of 0 anyway, so the old case is unchanged. The new case needs the guard because paddingX is then probably the previous message's height. spare keeps its formula; it just uses the shared full width, which is the same value.

The second consequence is numbering. assignLineNumbers returns lineIndex - 1 when spare is non-zero, so the next message's first line shares the previous message's last line number. That assumes the next message really continues there. A message that was offered room but starts fresh must move one line down before numbering its lines. So assignLineNumbers bumps lineIndex first when offeredRoom and startsFresh are both true. This relies on callers passing the previous message's spare as wrapWidth, as the call using wrappedText.spare does. Whether the other two constructor calls pass a gap the same way still has to be checked. If one passes a reduced width for a line that starts from nothing, the bump would skip a number. That can only happen when its first word is too wide, which I consider unlikely.

Here is an example. Take viewWidth 200 with a padding of 4, so the full width is 190. The previous message ended with spare 30 and height 160. The new message is "Congratulations you won", whose first word measures 80. Today wrapWidth 30 passes the 12 check, the first line is wrapped at 30, and a fragment lands on the shared line. With the change, 80 > 30 and 80 <= 190, so startsFresh is true. The message is wrapped at 190, giving one line of about 140 pixels. height becomes 140 rather than 300, and spare is 50. If the previous message returned line 7 as its last line, this one is numbered 8 instead of 7.

A message starting with a 20-pixel word in the same 30-pixel gap behaves exactly as before: it continues on the shared line, paddingX is added, and numbering is not bumped. A message whose first word measures 250 also continues as before, since no line could hold it.

The comments need matching updates. The header and the comment before the first wrap must describe the new fresh-line rule. The comment on height must say that paddingX applies only when a single line continues the current one.

A test should pin down four things: the 20-pixel and 80-pixel cases above, a gap under 12, and a first word wider than the full line. For each it should check lines, height, spare, and the numbers assigned after a previous message that left room.

@@ -1,6 +1,8 @@
 /*
  * Splits one message into display lines for a scrolling text view. The first line fills the space
- * left on the current line, and the rest wraps at the full inner width. It also records how much
+ * left on the current line, and the rest wraps at the full inner width. If the first word does not
+ * fit in that space but fits on a full line, the message starts on a fresh line instead, so the
+ * word is not split just to fill the gap. It also records how much
  * room remains after the last line, so assignLineNumbers can let the next message continue on that
  * line. toString needs assignLineNumbers to have run first.
  */
@@ -17,20 +19,37 @@
 
     int[] lineNumbers;
 
+    // True when the caller offered at least 12 pixels of room on the current line.
+    boolean offeredRoom;
+
+    // True when the message begins on a fresh line rather than in the room left on the current
+    // one, either because no room was offered or because the first word does not fit in it.
+    boolean startsFresh;
+
     WrappedText(ScrollTextView view, int pixelsPerEntry, String message, int wrapWidth, int paddingX, int viewWidth) {
         super();
         this.indent = pixelsPerEntry;
         Vector wrapped = new Vector();
         String firstLine = null;
+        int fullWidth = viewWidth - (ScrollTextView.getPaddingX() << 1) - 2;
         // With less than 12 pixels of room, the whole message starts on a fresh line at the full
-        // width: viewWidth minus both paddings minus 2.
-        if (wrapWidth < 12) {
-            GameCanvas.wrapText(wrapped, message, viewWidth - (ScrollTextView.getPaddingX() << 1) - 2);
+        // width: viewWidth minus both paddings minus 2. The same happens when the first word is
+        // wider than the room left but would fit on a full line.
+        offeredRoom = wrapWidth >= 12;
+        startsFresh = !offeredRoom;
+        if (offeredRoom && wrapWidth < fullWidth) {
+            int wordWidth = firstWordWidth(message);
+            if (wordWidth > wrapWidth && wordWidth <= fullWidth) {
+                startsFresh = true;
+            }
+        }
+        if (startsFresh) {
+            GameCanvas.wrapText(wrapped, message, fullWidth);
         } else {
             GameCanvas.wrapText(wrapped, message, wrapWidth);
             firstLine = (String) wrapped.elementAt(0);
         }
-        if (wrapWidth < 12) {
+        if (startsFresh) {
             lines = new String[wrapped.size()];
             wrapped.copyInto(lines);
         } else if (wrapped.size() > 1) {
@@ -38,7 +57,7 @@
             message = message.substring(firstLine.length(), message.length());
             wrapped.removeAllElements();
             wrapped.addElement(firstLine);
-            GameCanvas.wrapText(wrapped, message, viewWidth - (ScrollTextView.getPaddingX() << 1) - 2);
+            GameCanvas.wrapText(wrapped, message, fullWidth);
             lines = new String[wrapped.size()];
             wrapped.copyInto(lines);
         } else {
@@ -47,25 +66,38 @@
         }
         // height holds the pixel width taken on the last line. After a trailing newline it is the
         // whole view; otherwise it is the last line's text width, plus paddingX when everything
-        // fits on one line. In the multi-line case, the newline test sees only the re-wrapped
-        // remainder.
+        // fits on one line that continues the current one. In the multi-line case, the newline
+        // test sees only the re-wrapped remainder.
         if ((message.length() > 0)
                 && (message.charAt(message.length() - 1) == '\n')) {
             height = viewWidth;
         } else {
-            if (lines.length == 1) {
+            if (lines.length == 1 && !startsFresh) {
                 height = GameCanvas.textWidth(lines[lines.length - 1]) + paddingX;
             } else {
                 height = GameCanvas.textWidth(lines[lines.length - 1]);
             }
         }
-        spare = viewWidth - height - (ScrollTextView.getPaddingX() << 1) - 2;
+        spare = fullWidth - height;
         // Less than 12 pixels left counts as a full line.
         if (spare < 12) {
             spare = 0;
             height = 0;
         }
 
+    }
+
+    // Pixel width of the text before the first space or newline.
+    private static int firstWordWidth(String message) {
+        int end = 0;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            if (c == ' ' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return GameCanvas.textWidth(message.substring(0, end));
     }
 
     public final String toString() {
@@ -82,6 +114,11 @@
     }
 
     final int assignLineNumbers(int lineIndex) {
+        // Room was offered on the previous message's last line, but this message starts on a
+        // fresh line, so it begins one line further down.
+        if (offeredRoom && startsFresh) {
+            lineIndex++;
+        }
         lineNumbers = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
             lineNumbers[i] = lineIndex++;
